The registration tests can only ever fill the form one way: as a man, with Dhaka as the district. The path where a user picks Female is never sent to the server, and neither is a district other than Dhaka. A form that ignores the Female box, or that sends a fixed district id, would still pass every test. I want the form-filling helper to take the gender and the district as choices, with today's calls keeping their current behaviour. I also want one end-to-end case where a woman registers with another district and the server receives exactly those values.

Right now `fillForm(String cellNumber)` fixes every choice. It types the name, then taps `R.id.cbFemale` and then `R.id.cbMale`, so the later choice wins and the server should see "Male". It picks the date through the dialog's positive button and takes row 3 of the designation list. It then walks `fragment.districts` until it meets "Dhaka", chooses that row, and returns Dhaka's id. Every test that reaches the server goes through this helper. As a result, `registrationReachesServerAndOpensMainScreen` is the only place that checks the sent gender and district, and it always expects "Male" and Dhaka.

This leaves two real gaps. First, nothing sends "Female". If the fragment mapped both boxes to "Male", or never read `cbFemale` at all, the suite would stay green. Second, the district check compares against Dhaka alone. A form that always sent Dhaka's id, or read it from a stale field, would pass. The Dhaka guard in the helper (`assertNotEquals(district.getId(), indexOf + 1)`) shows the author cared that the id is not just the row. That care only extends to one district, though.

I will keep `fillForm(String cellNumber)` with its current meaning, so the five tests that call it stay untouched. It becomes a one-line delegate to a new overload: `fillForm(cellNumber, false, district -> district.getDistrict().equals("Dhaka"))`. The overload takes a `boolean female` and a `Predicate<District> wanted`. I choose a predicate over a district name because `fragment.districts` is only read after the district button is tapped. It may well be filled only at that point, so a test cannot safely look up "some other district" before calling the helper. A predicate lets the caller describe the district, and the helper checks it against the list at the moment the list is known to be there. This needs an import of `java.util.function.Predicate`. Lambdas already appear in the file through `waitFor`, so the style fits.

For gender, I keep the "later choice wins" idea and make it work both ways. The helper taps the other box first and the chosen one second: `tap(female ? R.id.cbMale : R.id.cbFemale)` then `tap(female ? R.id.cbFemale : R.id.cbMale)`. With `female` false this is exactly Female-then-Male, as today. With `female` true it becomes Male-then-Female, so the new case also proves that switching away from Male takes effect. I reword the comment above the taps, because it currently says the server must get Male.

The district loop changes its test from `district.getDistrict().equals("Dhaka")` to `wanted.test(district)`. The `assertNotEquals` on id versus row plus one stays for every chosen district, not only Dhaka. That keeps the guard's strength for the existing path and extends it to the new one. Its comment now speaks of the chosen district. The failure message "no Dhaka" becomes a message about no wanted district, since the helper no longer looks only for Dhaka. The Javadoc of the old method still promises Dhaka's id, which remains true. The overload gets its own Javadoc.

For the new test, the predicate asks for any district that is not Dhaka and whose id differs from its position plus one. The second condition matters. Without it, the helper's own `assertNotEquals` could fail for a perfectly good district that happens to sit at id = row + 1. Worse, the `district_id` check would then not tell an id apart from a row. If the district list has no such entry, the helper throws its AssertionError. That is a clear failure of the fixture rather than a silent pass.

The new case mirrors the existing success test so that the two can be read side by side. It fills the form with number 01755555555 and `female` true, taps `R.id.button_next`, and waits for `Constants.USER_ID > 0`. It then reads `server.users.get(Constants.USER_ID - 1)` in the same way as the existing success test. It asserts the name "Dr. Rahim Uddin", gender "Female", today's date in dd-MM-yyyy, designation "Consultant", and `district_id` equal to the returned id. It also checks that the stored `Keys.USER_ID` matches and that `MainActivity` is the next started activity. The mobile number differs from the 0171…, 0172…, 0173… and 0174… numbers used elsewhere. That matters because a repeated number is refused, as `refusalShowsServerMessages` relies on.

Here is one example with the old call. `fillForm("01711111111")` taps Female then Male, picks the row where the name is "Dhaka", and returns its id. The server entry has gender "Male" and `district_id` equal to that id, exactly as today. Now the new call, `fillForm("01755555555", true, …)`. It taps Male then Female. It then picks the first district in list order that is not Dhaka and whose id is not its index plus one. Say that district sits at index 7 with id 12. The helper chooses row 7, the `assertNotEquals(12, 8)` holds, and it returns 12. The server entry should then have gender "Female" and `district_id` "12". A form that sent the row would give "8" or "7" instead, and one that ignored the female box would give "Male".

The pieces that have to change together are these: the import, the old helper becoming a delegate plus the new overload's gender taps, the district loop and its error message, and the new test. No test loses or loosens a check. The Dhaka path still runs the same taps in the same order and the same id-versus-row assertion, and the new test adds checks.

One point still has to be checked when the test runs. The server probably stores whatever text the form sends for gender, and the form presumably sends "Female" for the female box, just as it sends "Male" for the male box. If the form used a different label, the new assertion would expose that. Exposing it is the point of this work.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ralrator.aci_bd.com.model.District;
 import ralrator.aci_bd.com.utils.SharedPrefUtils;
@@ -67,12 +68,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Fills every field right, with Dhaka as the district, and returns Dhaka's id. */
+    /** Fills every field right, as a man with Dhaka as the district, and returns Dhaka's id. */
     int fillForm(String cellNumber) {
+        return fillForm(cellNumber, false, district -> district.getDistrict().equals("Dhaka"));
+    }
+
+    /**
+     * Fills every field right, with the gender given by female and the first district that wanted
+     * accepts, and returns that district's id.
+     */
+    int fillForm(String cellNumber, boolean female, Predicate<District> wanted) {
         type(R.id.edittext_input_name, "Dr. Rahim Uddin");
-        // Female then Male checks that the later choice wins; the server must get Male.
-        tap(R.id.cbFemale);
-        tap(R.id.cbMale);
+        // The other gender is tapped first to check that the later choice wins; the server must
+        // get the chosen one.
+        tap(female ? R.id.cbMale : R.id.cbFemale);
+        tap(female ? R.id.cbFemale : R.id.cbMale);
         tap(R.id.button_select_dob);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(R.id.button_select_designation);
@@ -82,15 +92,15 @@
         type(R.id.edittext_input_institute_chamber, "Dhaka Medical College");
         tap(R.id.button_select_district);
         for (District district : fragment.districts) {
-            if (district.getDistrict().equals("Dhaka")) {
+            if (wanted.test(district)) {
                 choose(fragment.districts.indexOf(district));
-                // Dhaka's id differs from its position plus one, so the district_id check shows
-                // that the form sends the district's id rather than its row.
+                // The chosen district's id differs from its position plus one, so the district_id
+                // check shows that the form sends the district's id rather than its row.
                 assertNotEquals(district.getId(), fragment.districts.indexOf(district) + 1);
                 return district.getId();
             }
         }
-        throw new AssertionError("no Dhaka");
+        throw new AssertionError("no wanted district");
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void femaleRegistrationSendsHerGenderAndDistrict() throws InterruptedException {
+        // Any district but Dhaka whose id differs from its row, so the district_id check still
+        // tells the id apart from the row.
+        int district = fillForm("01755555555", true, candidate -> !candidate.getDistrict().equals("Dhaka")
+                && candidate.getId() != fragment.districts.indexOf(candidate) + 1);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        tap(R.id.button_next);
+        waitFor(() -> Constants.USER_ID > 0);
+
+        Map<String, String> user = server.users.get(Constants.USER_ID - 1);
+        assertEquals("Dr. Rahim Uddin", user.get("name"));
+        assertEquals("Female", user.get("gender"));
+        assertEquals(today, user.get("dob"));
+        assertEquals("Consultant", user.get("designation"));
+        assertEquals(String.valueOf(district), user.get("district_id"));
+        assertEquals(Constants.USER_ID, SharedPrefUtils.getInt(activity, Keys.USER_ID));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void validationStopsAtFirstFailingField() {
         int users = server.users.size();
         // The form is valid apart from the short number. With the name cut to Al, the name's toast
